The account server tests cover only the happy paths and one refusal each, and every test is tied to the single server that setup starts with a full set of announcements. We cannot check that a server with nothing to announce leaves the menu quiet. We cannot check that the ranking really lists more than one account, or that a correct password still works after a wrong one. The only phone-number refusal tested is a ten-digit number. The sync, ranking and phone-panel steps are also written out inline, which makes new cases awkward to add. Broaden the suite along these lines.

The setup method does everything in one block. It builds the announcement properties, starts an AccountServer on port 0, writes ServerUrl and Jingyan into the "ExcelSGS.Setting" preferences, builds the activity, waits for screenState to leave 0 and taps into the data centre. Because all of that sits inside the @Before method, no test can run against a server that announces something different. The one announcement test, aSignInShowsTheServersNewsNoticeAndHintOnce, can only show that a served hint appears once. It cannot show that the app stays silent when the server serves no hint at all. That is a real gap. The backToTheMenu helper already expects a case where the latest dialog is not showing and returns null, but the only way to reach that case today is the second return to the menu.

My plan is to move everything after the properties into a private startApp(Properties). Setup calls it with the same seven properties, so every existing test starts exactly as before. A test that needs a bare server can call it again with an empty Properties. startApp stops any server the test already started before it starts a new one. Without that, the first server would keep running, because teardown only stops whatever server the field holds at the end. When setup calls startApp, the field is still null and nothing is stopped. When a test calls it a second time, the setup server is stopped and the new one takes its place. Teardown still stops exactly one server. The field comment and the file header both say the server is started in setup, so I will reword them to cover a restart.

I will not add a second properties-building method or a flag on setup. The test that needs the bare server is the only one that knows which announcements it wants, so handing it the Properties is the direct way. The restarted app rewrites ServerUrl to the new port and Jingyan to 1234, and it builds a fresh activity. signIn then registers "signer" on the new, empty server. A "签到成功^_^" answer followed by a null from backToTheMenu pins down that an empty announcement set brings up no hint dialog. Under the present code the only null this suite sees comes from a second visit. In the new test, the first visit must already give null.

The ranking test has a similar blind spot. It says itself that only one account exists, so rankNames[0][1] is empty. That proves the list can hold one row entry, but nothing checks that two synced accounts both appear. I want a test that registers "ranker", syncs, registers "runner" in the same app, syncs again and opens the ranking. Both accounts sync the saved Jingyan of 1234, so the server probably ranks them with equal scores. The test should not assume any order between equal scores. Comparing a HashSet of the two expected names with a HashSet of rankNames[0][0] and rankNames[0][1] checks that both are there without fixing their order. That needs java.util.Arrays and java.util.HashSet imported. Both rankScores entries should be 1234. Today the expected values are "ranker" in slot 0 and an empty slot 1. In the new test, slots 0 and 1 must hold {"ranker", "runner"} in either order, with both scores 1234. I also assert game.userName is "runner" after the second registration, so the second sync is known to run under the new name.

Writing that second ranking test inline would mean copying the sync steps twice and the ranking wait once more. So I will pull the sync into a sync() helper. It clicks menuButton2, then scrollUpButton, calls waitForToast and returns the toast text, the same steps the ranking test performs today. The ranking wait becomes openRanking(), which clicks menuButton3 and polls sentToServer up to 50 times at 100 ms, just as now. The existing ranking test keeps every assertion: the sync answer, page 3, "ranker", 1234 and the empty second entry. It simply calls the helpers.

The password case is small but real. aWrongPasswordIsRefused shows that a refusal leaves userPassword at "secret2". It does not show that the account still works afterwards, so a refusal that locked the name or corrupted the stored login would go unnoticed. The new test registers "player3" with "secret5" and tries "wrong55", expecting "密码错误". It then logs in with "secret5" and expects "登录成功，已下载服务器上的数据", with userName "player3" and userPassword "secret5". account() already returns the toast text, so I can assert on its return value directly.

The phone panel is the last area. The existing test refuses "1380013800" (ten digits) with "请输入11位的手机号码" and an empty phoneNumber. The message speaks of exactly eleven digits, but only the too-short side is tested. A length check written as "at least eleven" would pass the current suite. So I want a twelve-digit case, "138001380001", that expects the same refusal and an empty phoneNumber.

The existing test reads the refusal toast straight after the click, without waiting, so the refusal toast is evidently shown synchronously. In the new test, the latest toast before that click would be the sign-in answer. To be sure the assertion reads the refusal and not an earlier toast, I call ShadowToast.reset() right before the click. The check then fails if no toast is shown at all.

After the refusal, the test sends to an eleven-digit number, "13900139000", and waits for "验证码已发送，请查收短信". Then it checks game.phoneNumber. The existing test asserts that phoneNumber stays "" after a refusal, which suggests it probably holds the number once a code has been sent. I assert it equals "13900139000", which pins down that the accepted number is the one stored. Finally, the test submits server.code("13900139000") straight away and expects "验证成功^_^". That shows a correct first try succeeds. The existing test only submits the right code after a wrong "0000".

Opening the phone panel takes the same tap at offsetY + 269 and the same moreGameButton click in both tests. I will fold that into openPhonePanel(), which returns the TrafficRewardView. The existing test's comment about the served style moves onto the call. Its checks that phoneInput is VISIBLE and that infoText holds the served deadline stay right after the call, unchanged.

Two edge cases need attention. The restart runs while the first activity still exists. Its dialogs are already closed, because signIn has not run yet on it, and the register confirmation in the new activity is dismissed by its positive button. So ShadowDialog.getLatestDialog() in backToTheMenu should find a dialog that is not showing and return null, unless the app really shows a hint. The second edge case is the two-account ranking. rankNames[0][1] must exist, and the existing test already indexes it, so reading it is safe. I do not read a third slot, because nothing shows the row is that long.

Every existing assertion stays, with the same expected texts and values. The timeouts are unchanged: 50 polls in waitForToast and openRanking, and 60 in account(). The static account(game, mode, name, password) helper keeps its signature and behaviour, so EngineRulesTest and ErrorPathsTest, which call it for registrations, logins and their error texts, compile and behave as before. The new helpers are private and are not shared with other test classes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's account features in Robolectric against a local AccountServer. Setup starts
  * the server with announcement properties, points the app's saved ServerUrl at it, builds the
- * activity and taps into the data centre. The helpers drive the views, confirm dialogs and poll
- * ShadowToast for the text the app shows. Each test compares that text, or fields on the activity,
- * with what the server should have produced. Teardown stops the server.
+ * activity and taps into the data centre; a test may do the same again against a server that
+ * announces something else. The helpers drive the views, confirm dialogs, sync, open the ranking
+ * and the phone panel, and poll ShadowToast for the text the app shows. Each test compares that
+ * text, or fields on the activity, with what the server should have produced. Teardown stops the
+ * server.
  */
 package excel.ui;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +44,8 @@
 public class AccountServerTest
 {
 	/**
-	 * Started in setup and stopped in teardown, so each test gets its own server.
+	 * Started in setup, or again by a test that needs other announcements, and stopped in
+	 * teardown, so each test gets its own server.
 	 */
 	private AccountServer server;
 	private ExcelSGS game;
@@ -60,6 +65,18 @@
 		announced.setProperty("noticeHtml", "<b>1.0</b> 更新说明");
 		announced.setProperty("moreGameStyle", "4");
 		announced.setProperty("promoDeadline", "2027-01-31");
+		startApp(announced);
+	}
+
+	/**
+	 * Starts a server that announces the given properties, points the app at it, builds the
+	 * activity and enters the data centre. A server this test started before is stopped first, so
+	 * only the newest one is left for teardown.
+	 */
+	private void startApp(Properties announced) throws IOException
+	{
+		if (server != null)
+			server.stop();
 		// Port 0 lets the server pick a free port, and server.port() reports the one chosen.
 		server = AccountServer.start(0, announced);
 		// Written before the activity is built so that it reads the local URL at start; 1234 is
@@ -143,6 +160,37 @@
 			Device.waitMs(100);
 	}
 
+	/** Syncs on the stats page; the answer shown. */
+	private String sync()
+	{
+		// the stats page's sync button
+		centre().menuButton2.performClick();
+		centre().scrollUpButton.performClick();
+		waitForToast();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the ranking page and waits for the ranking to be fetched. */
+	private void openRanking()
+	{
+		centre().menuButton3.performClick();
+		// sentToServer is polled before the ranking arrays are read.
+		for (int t = 0; t < 50 && !game.sentToServer; t++)
+			Device.waitMs(100);
+	}
+
+	/**
+	 * From the main menu, opens the points panel and, in the served style, its phone-code panel
+	 * through more games.
+	 */
+	private TrafficRewardView openPhonePanel()
+	{
+		Device.tap(game, game.offsetX + 95 * game.scaleX, game.offsetY + 269 * game.scaleY);
+		TrafficRewardView points = (TrafficRewardView) game.rootLayout.getChildAt(0);
+		points.moreGameButton.performClick();
+		return points;
+	}
+
 	@Test
 	public void registerThenLogInWithTheSameName()
 	{
@@ -165,23 +213,46 @@
 	}
 
 	@Test
+	public void aCorrectPasswordStillLogsInAfterAWrongOne()
+	{
+		account(game, 1, "player3", "secret5");
+		assertEquals("密码错误", account(game, 3, "player3", "wrong55"));
+		// The refusal does not lock the account: the right password is still accepted.
+		assertEquals("登录成功，已下载服务器上的数据", account(game, 3, "player3", "secret5"));
+		assertEquals("player3", game.userName);
+		assertEquals("secret5", game.userPassword);
+	}
+
+	@Test
 	public void theRankingShowsASyncedAccountsScore()
 	{
 		account(game, 1, "ranker", "secret3");
-		// the stats page's sync button
-		centre().menuButton2.performClick();
-		centre().scrollUpButton.performClick();
-		waitForToast();
-		assertEquals("数据同步成功^_^", ShadowToast.getTextOfLatestToast());
-		centre().menuButton3.performClick();
-		// sentToServer is polled before the ranking arrays are read.
-		for (int t = 0; t < 50 && !game.sentToServer; t++)
-			Device.waitMs(100);
+		assertEquals("数据同步成功^_^", sync());
+		openRanking();
 		assertEquals(3, centre().page);
 		assertEquals("ranker", game.rankNames[0][0]);
 		assertEquals(1234, game.rankScores[0][0]);
 		// Only one account exists on this server, so the row's second entry is empty.
 		assertTrue(game.rankNames[0][1].isEmpty());
+	}
+
+	@Test
+	public void theRankingListsEverySyncedAccount()
+	{
+		account(game, 1, "ranker", "secret3");
+		assertEquals("数据同步成功^_^", sync());
+		// A second account registered in the same app syncs the same saved score.
+		account(game, 1, "runner", "secret6");
+		assertEquals("runner", game.userName);
+		assertEquals("数据同步成功^_^", sync());
+		openRanking();
+		assertEquals(3, centre().page);
+		// Both have 1234, so their order is left open; together they fill the row's first two
+		// entries.
+		assertEquals(new HashSet<>(Arrays.asList("ranker", "runner")),
+				new HashSet<>(Arrays.asList(game.rankNames[0][0], game.rankNames[0][1])));
+		assertEquals(1234, game.rankScores[0][0]);
+		assertEquals(1234, game.rankScores[0][1]);
 	}
 
 	@Test
@@ -203,14 +274,21 @@
 	}
 
 	@Test
+	public void aServerWithNothingToAnnounceShowsNoHint() throws IOException
+	{
+		startApp(new Properties());
+		assertEquals("签到成功^_^", signIn());
+		// With no hint served, even the first return to the menu brings up no dialog.
+		assertNull(backToTheMenu());
+	}
+
+	@Test
 	public void aPhoneCodeIsSentCountedDownAndChecked()
 	{
 		signIn();
 		backToTheMenu();
-		Device.tap(game, game.offsetX + 95 * game.scaleX, game.offsetY + 269 * game.scaleY);
-		TrafficRewardView points = (TrafficRewardView) game.rootLayout.getChildAt(0);
 		// the served style: more games opens the phone-code panel, with the served deadline
-		points.moreGameButton.performClick();
+		TrafficRewardView points = openPhonePanel();
 		assertEquals(View.VISIBLE, points.phoneInput.getVisibility());
 		assertTrue(points.infoText.getText().toString().contains("[截止日期：2027-01-31]"));
 		points.phoneInput.setText("1380013800");
@@ -241,4 +319,29 @@
 		points.backButton.performClick();
 		assertEquals(View.INVISIBLE, points.phoneInput.getVisibility());
 	}
+
+	@Test
+	public void onlyElevenDigitNumbersGetACode()
+	{
+		signIn();
+		backToTheMenu();
+		TrafficRewardView points = openPhonePanel();
+		// Twelve digits are refused like ten; the reset makes sure the refusal is a fresh toast.
+		points.phoneInput.setText("138001380001");
+		ShadowToast.reset();
+		points.sendCodeButton.performClick();
+		assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", game.phoneNumber);
+		points.phoneInput.setText("13900139000");
+		points.sendCodeButton.performClick();
+		waitForToast();
+		assertEquals("验证码已发送，请查收短信", ShadowToast.getTextOfLatestToast());
+		// The accepted number is the one kept.
+		assertEquals("13900139000", game.phoneNumber);
+		// The code issued for this number verifies at once, without a wrong try first.
+		points.codeInput.setText(server.code("13900139000"));
+		points.submitCodeButton.performClick();
+		waitForToast();
+		assertEquals("验证成功^_^", ShadowToast.getTextOfLatestToast());
+	}
 }
